In the social feed list fragment, the code that swaps the real list with its skeleton is written out again for each list type, and once more for the friends list. Each copy sets the same two view visibilities to opposite values, so any change to the loading appearance has to be repeated everywhere, and one missed copy would leave a single feed type behaving differently. Please have that swap defined in one place and used by every list type. What the user sees must stay exactly as it is now, including for the types that are left alone today.

The `when(listType)` block that runs on each emission has one branch each for `GLOBAL`, `LOCAL`, `YOU` and `USER`. Every branch reads its own loading flag and then does the same thing. If the flag is true, `socialFeedList` becomes `INVISIBLE` and `socialFeedListSkeleton` becomes `VISIBLE`; if it is false, the two values are reversed. The only real difference between the branches is which flag they read, yet each one takes ten lines to say so.

The `isFriendsLoading` observer contains the same pair of assignments twice more, once in its loading branch and once in its finished branch. In total the rule that exactly one of the two views is visible is spelled out in ten pairs of assignments. Nothing ties those pairs together, so a later change, such as using `GONE` for the hidden view, could easily reach nine of them and miss the tenth. The result would still compile and would only look wrong for one type in one state.

I want the rule in a single private function, `setSkeletonVisible`, which takes a Boolean and sets both views from it. Each of the four branches then shrinks to one line that passes its flag, and the mapping from list type to flag can be read at a glance. The function sits just before `showEmptyState`, next to the other code that decides what the user sees in place of posts.

I considered going further and resolving the loading flag itself in one lookup for all types. That fits badly here, because friends loading is observed as a stream, while the other four flags are read as plain values inside the emission handler. `FRIENDS` and `NONE` are also deliberately left unchanged by this block, as the comment above it says. A lookup would need a special result for those two, which brings back the branching I am trying to remove. Keeping the `when` with its `else -> {}` preserves that exception in plain sight.

In the friends observer I pass literal `true` and `false` from inside the existing `if` and `else`, rather than making one call with `isLoading` above them. Both branches do other work: the loading one hides `emptyContainer`, and the finished one may call `showEmptyState()` before the real list is revealed and the refresh spinner is stopped. Calling the function exactly where the assignments stand today keeps the order of those steps, so I do not have to argue that a different order is harmless.

Take a `LOCAL` list that emits while `viewModel.isLocalLoading` is true. Today the first arm of its branch sets the real list to `INVISIBLE` and the skeleton to `VISIBLE`; with the new function, `setSkeletonVisible(true)` evaluates both conditional expressions to those same two values. For a `USER` list whose `isUserLoading` is false, today's `else` arm gives `VISIBLE` for the real list and `INVISIBLE` for the skeleton, and `setSkeletonVisible(false)` gives the same. A `NONE` list registers no observers, so it never reaches this `when` and touches neither view.

No caller has to change. The profile pager creates this fragment with `USER` and `YOU`, and the feed pager passes its own type to `newInstance`; neither depends on how the visibility is set, and the new function is private. The comment about the skeleton above the `when` also remains accurate, since the behaviour it describes is the same. The hidden view stays `INVISIBLE` rather than `GONE`, because switching to `GONE` would take it out of layout, and that is a visual decision outside this cleanup.

A test that pins this down should drive each of the four flag-based types with its flag true and then false, and assert the visibility of both views each time, because the likeliest slip is pairing a type with another type's flag. For friends, it should emit true and then false on the loading stream and check the same two views, along with the empty container being hidden during loading. One case for `NONE` should confirm that an emission leaves both visibilities as they were.

@@ -258,46 +258,10 @@
             // While the type is loading the skeleton list is shown and the real list hidden;
             // FRIENDS and NONE are left unchanged here.
             when(listType) {
-                SocialFeedListType.GLOBAL -> {
-                    if (viewModel.isGlobalLoading) {
-                        binding.socialFeedList.visibility = View.INVISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.socialFeedList.visibility = View.VISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.INVISIBLE
-                    }
-                }
-                SocialFeedListType.LOCAL -> {
-                    if (viewModel.isLocalLoading) {
-                        binding.socialFeedList.visibility = View.INVISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.socialFeedList.visibility = View.VISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.INVISIBLE
-                    }
-                }
-                SocialFeedListType.YOU -> {
-                    if (viewModel.isYouLoading) {
-                        binding.socialFeedList.visibility = View.INVISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.socialFeedList.visibility = View.VISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.INVISIBLE
-                    }
-                }
-                SocialFeedListType.USER -> {
-                    if (viewModel.isUserLoading) {
-                        binding.socialFeedList.visibility = View.INVISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.socialFeedList.visibility = View.VISIBLE
-                        binding.socialFeedListSkeleton.visibility = View.INVISIBLE
-                    }
-                }
+                SocialFeedListType.GLOBAL -> setSkeletonVisible(viewModel.isGlobalLoading)
+                SocialFeedListType.LOCAL -> setSkeletonVisible(viewModel.isLocalLoading)
+                SocialFeedListType.YOU -> setSkeletonVisible(viewModel.isYouLoading)
+                SocialFeedListType.USER -> setSkeletonVisible(viewModel.isUserLoading)
                 else -> {}
             }
 
@@ -314,8 +278,7 @@
             // For FRIENDS the empty state is shown when loading ends with a null or empty list.
             viewModel.isFriendsLoading.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading) {
-                    binding.socialFeedList.visibility = View.INVISIBLE
-                    binding.socialFeedListSkeleton.visibility = View.VISIBLE
+                    setSkeletonVisible(true)
                     binding.empty.emptyContainer.visibility = View.GONE
                 }
                 else {
@@ -326,8 +289,7 @@
                     } ?: run {
                         showEmptyState()
                     }
-                    binding.socialFeedList.visibility = View.VISIBLE
-                    binding.socialFeedListSkeleton.visibility = View.INVISIBLE
+                    setSkeletonVisible(false)
                     binding.feedSwipeContainer.isRefreshing = false
                 }
             }
@@ -396,6 +358,14 @@
     }
 
     /**
+     * Shows either the skeleton list or the real list, never both; the hidden one keeps its space.
+     */
+    private fun setSkeletonVisible(visible: Boolean) {
+        binding.socialFeedList.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.socialFeedListSkeleton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Only LOCAL, YOU and FRIENDS have an empty state; other types return before anything changes.
      */
     private fun showEmptyState() {
